Moving the radius slider on the settings screen writes the radius to the preferences on every callback, including the many callbacks during a single drag that report the same whole number. Tapping a row that is already selected also writes the same value again and redraws both radios, and every redraw looks the tint colours and slider end values up from resources again. The screen should only write a preference when the value really changes and only redraw a radio pair when what it shows changes. What the user sees and the Firebase topic requests sent on each On or Off tap stay exactly as they are.

The hottest path on this screen is the slider listener. progressListener's onProgressChanged calls settings.setRadiusProgress(progress) unconditionally. BubbleSeekBar reports both an int progress and a float progressFloat, and the callback probably fires for each move event of the thumb, so during a drag many calls carry the same whole number. Each one is a preferences write, which with AppPrefs is probably a SharedPreferences edit and apply, so a disk write is scheduled and an editor object is built for a value that has not changed.

The fix I want is to remember the last progress written and return early when the incoming int equals it. I keep that value in a field, savedRadiusProgress. bindViews already reads settings.getRadiusProgress() to restore the bar before it attaches the listener, so I read it once into savedRadiusProgress there and pass that to setProgress. The existing comment about restoring before attaching the listener stays true. The baseline is then exactly the stored value. If a drag produces callbacks with progress 3, 3, 3, 4 while 3 is stored, today that is four writes, and afterwards it is one write of 4. A drag that never leaves the stored number writes nothing at all, which is right because the preference already holds it.

I considered saving only when the finger lifts. The version of BubbleSeekBar in use is the one whose listener takes three arguments, and I do not want to rely on other callback methods whose exact signatures I am not sure of in that version. Deduplicating on the int uses only the callback already overridden, and it still saves as the user drags, so the value is stored even if the screen goes away mid-drag.

The second cost sits in the three refresh methods. updateNotiRadios and updateTravelModeRadios each call setImageResource twice and setColorFilter twice, and each setColorFilter calls resources.getColor. updateDistanceUnitViews does the same and also calls resources.getInteger twice and sets two label texts. onClick calls them after every tap, even a tap on the row that is already selected, and it writes the same preference value first. Tapping Driving while Driving is selected costs one preference write, two drawable loads, two colour lookups, two filter changes and the invalidations that come with them. None of that changes what is on screen.

I deal with this in two layers. First, the colours and the two slider end integers are resolved once in initResources into selectedRadioColor, unselectedRadioColor, radiusStartValue and radiusEndValue. initResources already runs on every onCreateView and resources does not change within one view's life, so these stay correct. The repeated four-line fill-and-empty block, which appears in all three methods, becomes one private helper, selectRadio(selected, other). The drawables and the SRC_ATOP mode are unchanged, so each pair looks exactly as before.

Second, each pair remembers which stored value it currently shows, in shownTravelMode, shownDistanceUnit and shownNotificationStatus. Each updater reads the preference once, returns at once if it equals the shown value, and records the value only after it has really drawn it. For the two radio updaters the default branch still returns before anything is recorded, so an unknown stored value leaves both radios untouched and the shown value unchanged, as the existing comment says. For the distance updater an unknown unit still draws the labels in km, and it is recorded like any other, so a second call with the same unknown unit skips a redraw that would have produced the same text.

The sentinel needs care. If I used -1 and the distance unit were somehow stored as -1, the first refresh would be skipped and the labels would keep the layout's text. I use a constant NOT_SHOWN set to Integer.MIN_VALUE instead. The stored values come from this screen's own setters, which only ever write 0 or 1, so that value cannot collide in practice. bindViews sets all three shown fields to NOT_SHOWN just before the initial update calls. Every newly inflated view, including one rebuilt when the fragment returns from the back stack, therefore gets drawn in full and never inherits a stale shown state from the old view.

onClick then uses the shown values to skip the write and the refresh when the tapped choice is already on screen. A row tap only happens while the views exist, after bindViews has drawn them, so the shown value reflects the stored one as long as nothing else changes these preferences while the screen is open. Probably only this screen writes them, which is the assumption the guard rests on. If the stored value was unknown, the shown value is either NOT_SHOWN or that unknown value, so the guard passes and the tap writes and draws just as today. The comment about writing before the refresh stays true, because the refresh still reads the value back from settings.

The notification rows need one more detail. The existing comment says the topic subscription is requested on every tap of On, even when notifications are already on. That repeat may serve as a retry, and it is the network-facing side of the setting, so I keep both FirebaseMessaging calls outside the new guard. Only the preference write and the radio redraw are skipped. Tapping On while On is shown goes from a write, a redraw and a subscribe request to just the subscribe request. Tapping Off while On is shown behaves exactly as today.

The javadoc of updateDistanceUnitViews currently says the method has no early return, unlike the radio updaters. That becomes false, so I reword it: all three updaters now return early when their value is already shown, and the distance updater's special case is that an unknown unit still labels the ends in km. The comment on the label format still holds, because the text is still the integer resource value plus a space plus the unit, only read from the cached field. The updateTravelModeRadios javadoc stays accurate as written.

Nothing a caller sees changes. newInstance and both constructors are untouched, so HomeActivity's call to SettingsFragment.newInstance(screenWidth, screenHeight, this) compiles and behaves as before. The preference keys and values written are the same. The slider still stores whole-number progress, the radios show the same icons and tints, and the topic calls still go out on every tap.

A test should pin down the following. A drag that reports the same int several times produces one preference write. A tap on the selected travel mode or distance unit writes nothing and leaves the radio drawables alone. A tap on the other option writes and redraws. Tapping On while On is shown still requests the subscription. Recreating the view after a value changed elsewhere redraws from the stored value rather than trusting the old shown state. An unknown stored travel mode leaves both radios at their layout defaults, and a tap then selects normally.

@@ -57,6 +57,30 @@
     private int menuIconSize;
     private Typeface headerTypeface;
     private Typeface bodyTypeface;
+    /**
+     * Radio tint colors and slider end values, resolved once in initResources instead of on every
+     * radio refresh.
+     */
+    private int selectedRadioColor;
+    private int unselectedRadioColor;
+    private int radiusStartValue;
+    private int radiusEndValue;
+    /**
+     * Marks a radio pair that has not been drawn yet for the current view.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The stored value each radio pair currently shows; a refresh for the value already shown
+     * returns without touching the views.
+     */
+    private int shownTravelMode = NOT_SHOWN;
+    private int shownDistanceUnit = NOT_SHOWN;
+    private int shownNotificationStatus = NOT_SHOWN;
+    /**
+     * Radius progress last written to the preferences, so slider callbacks that repeat the same
+     * whole number do not write it again.
+     */
+    private int savedRadiusProgress;
 
     private TextView headerText;
     private LinearLayout radiusHeaderLayout;
@@ -138,27 +162,36 @@
      * icon and sets the other to the grey radio_empty icon.
      */
     private void updateNotiRadios() {
-        ImageView updatedRadio, nonUpdatedRadio;
-        switch (settings.getNotificationStatus()) {
+        int status = settings.getNotificationStatus();
+        // Nothing to redraw when the pair already shows this status.
+        if (status == shownNotificationStatus) {
+            return;
+        }
+        switch (status) {
             case 0:
-                updatedRadio = notiOffRadio;
-                nonUpdatedRadio = notiOnRadio;
+                selectRadio(notiOffRadio, notiOnRadio);
                 break;
             case 1:
-                updatedRadio = notiOnRadio;
-                nonUpdatedRadio = notiOffRadio;
+                selectRadio(notiOnRadio, notiOffRadio);
                 break;
             // Any other stored value returns without touching either radio, so both keep whatever
             // the layout gave them.
             default:
                 return;
         }
-
-        updatedRadio.setImageResource(R.drawable.radio_fill);
-        updatedRadio.setColorFilter(resources.getColor(R.color.colororange), PorterDuff.Mode.SRC_ATOP);
-
-        nonUpdatedRadio.setImageResource(R.drawable.radio_empty);
-        nonUpdatedRadio.setColorFilter(resources.getColor(R.color.colorgrayline), PorterDuff.Mode.SRC_ATOP);
+        shownNotificationStatus = status;
+    }
+
+    /**
+     * Fills the chosen radio with the orange radio_fill icon and sets the other to the grey
+     * radio_empty icon, using the colors resolved in initResources.
+     */
+    private void selectRadio(ImageView selectedRadio, ImageView otherRadio) {
+        selectedRadio.setImageResource(R.drawable.radio_fill);
+        selectedRadio.setColorFilter(selectedRadioColor, PorterDuff.Mode.SRC_ATOP);
+
+        otherRadio.setImageResource(R.drawable.radio_empty);
+        otherRadio.setColorFilter(unselectedRadioColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -166,52 +199,48 @@
      * leaves both radios unchanged.
      */
     private void updateTravelModeRadios() {
-        ImageView updatedRadio, nonUpdatedRadio;
-        switch (settings.getTravelMode()) {
+        int mode = settings.getTravelMode();
+        if (mode == shownTravelMode) {
+            return;
+        }
+        switch (mode) {
             case 0:
-                updatedRadio = drivingRadio;
-                nonUpdatedRadio = walkingRadio;
+                selectRadio(drivingRadio, walkingRadio);
                 break;
             case 1:
-                updatedRadio = walkingRadio;
-                nonUpdatedRadio = drivingRadio;
+                selectRadio(walkingRadio, drivingRadio);
                 break;
             default:
                 return;
         }
-
-        updatedRadio.setImageResource(R.drawable.radio_fill);
-        updatedRadio.setColorFilter(resources.getColor(R.color.colororange), PorterDuff.Mode.SRC_ATOP);
-
-        nonUpdatedRadio.setImageResource(R.drawable.radio_empty);
-        nonUpdatedRadio.setColorFilter(resources.getColor(R.color.colorgrayline), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Unlike the two radio updaters, this has no early return: an unknown unit value leaves the
-     * radios as they are but still labels the slider ends in km.
+        shownTravelMode = mode;
+    }
+
+    /**
+     * Like the two radio updaters, this returns at once when the stored unit is already shown.
+     * Otherwise an unknown unit value leaves the radios as they are but still labels the slider
+     * ends in km.
      */
     private void updateDistanceUnitViews() {
+        int unit = settings.getDistanceUnit();
+        if (unit == shownDistanceUnit) {
+            return;
+        }
         String distanceUnit = "km";
-        switch (settings.getDistanceUnit()) {
+        switch (unit) {
             case 0:
-                kmRadio.setImageResource(R.drawable.radio_fill);
-                kmRadio.setColorFilter(resources.getColor(R.color.colororange), PorterDuff.Mode.SRC_ATOP);
-                mileRadio.setImageResource(R.drawable.radio_empty);
-                mileRadio.setColorFilter(resources.getColor(R.color.colorgrayline), PorterDuff.Mode.SRC_ATOP);
+                selectRadio(kmRadio, mileRadio);
                 break;
             case 1:
-                mileRadio.setImageResource(R.drawable.radio_fill);
-                mileRadio.setColorFilter(resources.getColor(R.color.colororange), PorterDuff.Mode.SRC_ATOP);
-                kmRadio.setImageResource(R.drawable.radio_empty);
-                kmRadio.setColorFilter(resources.getColor(R.color.colorgrayline), PorterDuff.Mode.SRC_ATOP);
+                selectRadio(mileRadio, kmRadio);
                 distanceUnit = "mi";
                 break;
         }
         // Each slider end label is an integer resource plus the unit, e.g. a value of 5 with unit
         // 1 reads "5 mi".
-        startRadiusText.setText(resources.getInteger(R.integer.radius_start) + " " + distanceUnit);
-        endRadiusText.setText(resources.getInteger(R.integer.radius_end) + " " + distanceUnit);
+        startRadiusText.setText(radiusStartValue + " " + distanceUnit);
+        endRadiusText.setText(radiusEndValue + " " + distanceUnit);
+        shownDistanceUnit = unit;
     }
 
     /**
@@ -249,7 +278,8 @@
         radiusSeekBar = view.findViewById(R.id.seek_radius);
         // The stored progress is restored before the listener is attached, so restoring it does
         // not trigger a write back to the preferences.
-        radiusSeekBar.setProgress(settings.getRadiusProgress());
+        savedRadiusProgress = settings.getRadiusProgress();
+        radiusSeekBar.setProgress(savedRadiusProgress);
         radiusSeekBar.setOnProgressChangedListener(progressListener);
 
         endRadiusText = view.findViewById(R.id.txt_end_radius);
@@ -350,6 +380,12 @@
         notiOffText.setPadding(extraSmallSpacing + smallSpacing, 0, 0, 0);
         notiOffText.setTypeface(bodyTypeface);
 
+
+        // A newly inflated view shows only the layout's defaults, so every pair is drawn again
+        // rather than trusting what an earlier view showed.
+        shownTravelMode = NOT_SHOWN;
+        shownDistanceUnit = NOT_SHOWN;
+        shownNotificationStatus = NOT_SHOWN;
 
         // Runs only after all views are found, because each updater touches both radios of its
         // pair and the distance updater also writes the slider end labels.
@@ -377,6 +413,11 @@
         settings = new AppPrefs(context);
         bodyTypeface = UiUtils.getRegularTypeface(context);
         headerTypeface = UiUtils.getBoldTypeface(context);
+        // Looked up once per view so radio refreshes and label updates reuse them.
+        selectedRadioColor = resources.getColor(R.color.colororange);
+        unselectedRadioColor = resources.getColor(R.color.colorgrayline);
+        radiusStartValue = resources.getInteger(R.integer.radius_start);
+        radiusEndValue = resources.getInteger(R.integer.radius_end);
     }
 
 
@@ -398,12 +439,19 @@
 
     /**
      * Built when the fragment is constructed but attached only in bindViews, so settings is
-     * already set whenever it fires; it stores the whole-number progress on every change.
+     * already set whenever it fires; it stores the whole-number progress whenever it differs from
+     * the value last stored.
      */
     BubbleSeekBar.OnProgressChangedListener progressListener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
         @Override
         public void onProgressChanged(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat) {
             super.onProgressChanged(bubbleSeekBar, progress, progressFloat);
+            // The listener may fire on every move of the thumb, so many calls repeat the whole
+            // number already stored; only a new value is written.
+            if (progress == savedRadiusProgress) {
+                return;
+            }
+            savedRadiusProgress = progress;
             settings.setRadiusProgress(progress);
         }
     };
@@ -417,39 +465,44 @@
             homeActivity.openDrawer();
         }
 
-        if (view == drivingLayout) {
+        // A tap on the choice already shown writes nothing and redraws nothing.
+        if (view == drivingLayout && shownTravelMode != 0) {
             // The preference is written before the refresh because updateTravelModeRadios reads
             // the mode back from settings rather than taking it as a parameter.
             settings.setTravelMode(0);
             updateTravelModeRadios();
         }
 
-        if (view == walkingLayout) {
+        if (view == walkingLayout && shownTravelMode != 1) {
             settings.setTravelMode(1);
             updateTravelModeRadios();
         }
 
-        if (view == kmLayout) {
+        if (view == kmLayout && shownDistanceUnit != 0) {
             settings.setDistanceUnit(0);
             updateDistanceUnitViews();
         }
 
-        if (view == mileLayout) {
+        if (view == mileLayout && shownDistanceUnit != 1) {
             settings.setDistanceUnit(1);
             updateDistanceUnitViews();
         }
 
         if (view == notiOnLayout) {
-            settings.setNotificationStatus(1);
-            updateNotiRadios();
+            if (shownNotificationStatus != 1) {
+                settings.setNotificationStatus(1);
+                updateNotiRadios();
+            }
             // The topic name comes from a string resource; the subscription is requested on every
             // tap of On, even when notifications are already on.
             FirebaseMessaging.getInstance().subscribeToTopic(resources.getString(R.string.firebase_topic_name));
         }
 
         if (view == notiOffLayout) {
-            settings.setNotificationStatus(0);
-            updateNotiRadios();
+            if (shownNotificationStatus != 0) {
+                settings.setNotificationStatus(0);
+                updateNotiRadios();
+            }
             // Turning notifications off unsubscribes from the same resource-named topic that the
             // On branch subscribes to.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(resources.getString(R.string.firebase_topic_name));
